The engine tests repeat the same plumbing in almost every case. Running the main looper, sending a broadcast and then running the looper, slicing off the startup lines before comparing input, dispatching key events, and opening or closing the typing dialog are all spelled out by hand each time. The frame pacing assertion also works out the same count twice. This noise hides what each test checks, and it makes the next test easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class drives a Robolectric activity and checks the engine through the lines logged under the Ge tag. It already has two small readers, last and frames, and a touch helper that builds multi-pointer motion events. Much of the other setup is still written out in full inside each test. I want to pull out the repeated pieces so each test body shows its steps and its checks, and nothing else.

The most common repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after each broadcast in the lifecycle test, four times in the typing test, and twice in the vibrate, event and exit test. In every case it means the same thing: let the work posted to the main thread run. That covers the receiver handling a broadcast, the dialog showing or closing, the banner update and the finish posted by exit. A static idle method with a one-line comment on what it is for covers all of these uses. A static method is enough, because it only touches the main looper.

The lifecycle test sends ACTION_SCREEN_OFF and then ACTION_USER_PRESENT. Each send is followed by an idle, because the receiver only sees the intent once the looper runs. I pair these in a broadcast method that takes the action string. It has to be an instance method, since it goes through the activity field inherited from the base class. The pause, resume, sleep and count checks between the two broadcasts do not change. The screen-locked case still asserts that count("resume") stays at 2, and that the third resume arrives only after the user-present broadcast.

The touch test and the key test both compare ge().subList(3, ge().size()).toString() against an expected list. The touch test carries a comment saying that the sublist skips the three lines logged before input. The key test relies on that same fact without saying it. I give this a name, input, and move the explanation onto the helper, so the convention lives in one place. The touch comment then keeps only the half that is specific to touches: a move reports every pointer, while a pointer up reports only its own.

Here is what input gives for the touch test. After the three startup lines, the log holds touchDown 10.0 20.0 0, touchDown 30.0 40.0 5, the two drags, touchUp 31.0 41.0 5 and touchUp 12.0 22.0 0. input returns exactly the string the assertion already expects, because the body is the same subList and toString as before. For the key test it still returns "[keyDown 4, keyUp 4, keyDown 82, keyDown 29]". Nothing about the comparison is looser.

The key test calls activity.dispatchKeyEvent(new KeyEvent(action, code)) four times. Each call is wrapped in assertTrue or assertFalse. A key method that takes the action and code and returns the dispatch result lets those lines read as key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The boolean still comes straight from dispatchKeyEvent, so Back and Menu must still be consumed and A must still not be. The isFinishing check stays between them as it is.

The typing test has the most clutter. Opening the dialog takes three steps: Ge.startTyping, an idle, and ShadowDialog.getLatestDialog. Closing it, by Ok or by Ge.stopTyping, is followed by the same three lines each time: an idle, assertFalse(dialog.isShowing()), and an assertEquals on "textTyped " plus the text. I turn these into openTyping, which returns the latest dialog, and assertClosedWith, which takes the dialog and the expected text. The names state the intent, and the two halves of the test become visibly parallel. I avoid calling the opener startTyping, so it cannot be confused with the engine's own Ge.startTyping.

In the second half of the typing test, the original asserts that the same dialog object shows again. So I call openTyping("Again") for its side effect and keep assertTrue(dialog.isShowing()) on the dialog from the first half. I do not check the returned one. That keeps the check on the reused dialog, which is what the original tests.

The typing test also looks up views with find(dialog.getWindow().getDecorView(), ...) and a cast, once for the EditText and once for the Button. find comes from the base class. I do not want to depend on its exact return type, so inDialog takes a Class<T> where T extends View and returns type.cast of whatever find returns. The type bound means the class argument fits whether find is declared with Class<?> or with Class<? extends View>. I keep inDialog as an instance method, because find may well be an instance method of the base class. The cast fails in the same way as the explicit cast did if the wrong kind of view turns up.

The frame pacing test computes frames() - before twice: once in the message and once in the condition. Each call to frames re-reads and re-parses the last log line. The controller is paused at that point, so the two reads agree. Still, naming the difference drawn removes the repetition and makes the assertion read as a plain bound. The message concatenation does not change. In the original, frames() - before + " frames in " evaluates the subtraction first, because + and - group left to right. Say before is 12 and the pause line ends in 20. The message was "8 frames in 512 ms" and the bound was 8 <= 512 / 50 + 2, that is 8 <= 12. With drawn set to 8, both come out the same.

In the vibrate, event and exit test, the two idle calls become idle(). One follows receiveEventFromApplication, before the banner visibility check. The other follows engine.join, before the isFinishing check. The comments around them still describe what happens, because idle does exactly what the long form did.

Some things stay as they are. The Looper, Intent, KeyEvent and ShadowDialog imports are all still used, now inside the helpers, so the import list does not change. The header comment describes last and frames, and both stay. No test name changes, and no expected string, count or timing changes. pauseAndDisposeDoNotWaitBeforeTheFirstSurface and the sound player test have no repetition of this kind, so I leave them alone.

I considered a single generic helper that runs an action and then idles, passing each step as a lambda. It would fold even more lines together. But it would make the broadcast, dialog and exit steps harder to read, and it would hide the order in which things run. Separate small helpers with names from the tests' own vocabulary keep each test readable. They also let the lifecycle and typing tests show plainly which step waits for the main thread.

As a check, every test should pass exactly as it does now, with the same number of assertions. The helpers only gather steps that were already there, so any failure would point to a helper that does something different from the lines it replaces. input is the one to watch. It must keep the offset of three, because both the touch and key expectations depend on the three startup lines being skipped.

@@ -44,6 +44,21 @@
 		return Integer.parseInt(last().substring(last().lastIndexOf(' ') + 1));
 	}
 
+	private static void idle() {
+		// Runs what is posted to the main thread, such as broadcasts, dialogs and finish.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String input() {
+		// The lines logged after the three that come before any input.
+		return ge().subList(3, ge().size()).toString();
+	}
+
+	private void broadcast(String action) {
+		activity.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	@Test
 	public void lifecycleReachesTheEngineOnce() throws Exception {
 		awaitGe("resume");
@@ -57,16 +72,14 @@
 		assertEquals(1, count("create"));
 
 		// Locked: the resume waits for the user.
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		controller.pause();
 		controller.resume();
 		// The sleep gives the GL thread time to resume if it were going to; a count still at two
 		// shows that the resume is held back.
 		Thread.sleep(200);
 		assertEquals(2, count("resume"));
-		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_USER_PRESENT);
 		awaitGe("resume", 3);
 
 		activity.finish();
@@ -93,7 +106,8 @@
 			controller.pause();
 			long elapsed = (System.nanoTime() - realStart) / 1000000;
 			// A frame takes at least 50 ms: no more than one frame for each 50 ms, and the first.
-			assertTrue(frames() - before + " frames in " + elapsed + " ms", frames() - before <= elapsed / 50 + 2);
+			int drawn = frames() - before;
+			assertTrue(drawn + " frames in " + elapsed + " ms", drawn <= elapsed / 50 + 2);
 			controller.resume();
 		} finally {
 			Ge.setMaxFPS(60);
@@ -136,10 +150,14 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 5, 31, 41);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 11, 21, 5, 31, 41);
 		touch(MotionEvent.ACTION_UP, 0, 12, 22);
-		// The sublist skips the three lines logged before input. A move reports every pointer,
-		// while a pointer up reports only its own.
+		// A move reports every pointer, while a pointer up reports only its own.
 		assertEquals("[touchDown 10.0 20.0 0, touchDown 30.0 40.0 5, touchDrag 11.0 21.0 0, touchDrag 31.0 41.0 5, "
-				+ "touchUp 31.0 41.0 5, touchUp 12.0 22.0 0]", ge().subList(3, ge().size()).toString());
+				+ "touchUp 31.0 41.0 5, touchUp 12.0 22.0 0]", input());
+	}
+
+	private boolean key(int action, int code) {
+		// Whether the activity consumed the key
+		return activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
 	@Test
@@ -147,41 +165,51 @@
 		awaitGe("resume");
 		// Back and Menu are consumed and Back does not finish the activity; other keys still reach
 		// the engine but are not consumed.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(activity.isFinishing());
-		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		// These are Android's key codes for Back, Menu and A.
-		assertEquals("[keyDown 4, keyUp 4, keyDown 82, keyDown 29]", ge().subList(3, ge().size()).toString());
+		assertEquals("[keyDown 4, keyUp 4, keyDown 82, keyDown 29]", input());
+	}
+
+	private static Dialog openTyping(String text) {
+		Ge.startTyping(text);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private <T extends View> T inDialog(Dialog dialog, Class<T> type) {
+		return type.cast(find(dialog.getWindow().getDecorView(), type));
+	}
+
+	private static void assertClosedWith(Dialog dialog, String text) {
+		// Once the looper runs, the dialog is gone and the engine has the text.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("textTyped " + text, last());
 	}
 
 	@Test
 	public void typedTextReachesTheEngineWhenTheDialogCloses() throws Exception {
 		awaitGe("resume");
-		Ge.startTyping("Player");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTyping("Player");
 		assertTrue(dialog.isShowing());
 		assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-		EditText input = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+		EditText input = inDialog(dialog, EditText.class);
 		assertEquals("Player", input.getText().toString());
 		input.setText("Alien");
-		Button ok = (Button) find(dialog.getWindow().getDecorView(), Button.class);
+		Button ok = inDialog(dialog, Button.class);
 		assertEquals("Ok", ok.getText().toString());
 		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals("textTyped Alien", last());
-
-		Ge.startTyping("Again");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertClosedWith(dialog, "Alien");
+
+		openTyping("Again");
 		assertTrue(dialog.isShowing());
 		// stopTyping closes the dialog and still sends the field's text, as Ok does.
 		Ge.stopTyping();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals("textTyped Again", last());
+		assertClosedWith(dialog, "Again");
 	}
 
 	@Test
@@ -206,7 +234,7 @@
 		// With no listener, events from the game are dropped, so the banner keeps its visibility.
 		Ge.setEventListener(null);
 		Ge.receiveEventFromApplication(new Event("HideAds"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(com.renrevex.games.falling.aliens.R.id.admob).getVisibility());
 
 		// exit is called off the main thread, as the game would call it, and the activity finishes
@@ -214,7 +242,7 @@
 		Thread engine = new Thread(Ge::exit);
 		engine.start();
 		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 }
